Once a request has been started with execute(), the caller has no way to call it off. A screen that has been closed, or a user who has moved on, still gets the outcome through the delegate, and a request that has not been sent yet still goes out.

Let the owner of the service withdraw everything it has started that has not been reported yet, and learn whether there was anything to withdraw. Withdrawn requests must not report an outcome, and must not be sent if sending has not begun. Requests already being sent may finish quietly. Callers that never withdraw anything must see no difference.

The need shows in execute(). It creates the inner AsyncTask in a local variable, starts it and returns void, so the only reference to the running work is gone as soon as the method ends. AsyncTask has its own cancel method, but no caller can reach the task to use it. From then on the outcome arrives through the delegate whether or not anyone still wants it.

This matters because of who the callers are. An activity starts several of these services for a claims list, a VIN lookup and a claim submission, each with its own delegate. Those delegates probably touch the screen when they are called. If the activity has finished in the meantime, a late callback works on views nobody sees, or worse.

The comment on execute() also says that each call starts a separate task over the same fields. One service object can therefore have several requests in flight, and a single "current task" field would be wrong: a second execute() would overwrite the first reference and make the first request impossible to withdraw. So I keep a list of running tasks, and cancel() covers all of them.

I considered having execute() return the task so that callers could cancel it themselves. That would expose a private inner class and make each caller track its own handles. I also considered a new callback for withdrawn requests, but the delegate type is implemented elsewhere, and adding a method to it would probably break every implementer. The party that withdraws a request already knows it did so, and a boolean return value tells it whether there was anything to withdraw.

The list decides who gets reported. execute() registers the task before starting it, and onPostExecute first removes the task from the list. If the removal fails, cancel() got there first and the method returns before looking at the connection. In the normal case the removal succeeds and the existing routing runs as before. Removal on delivery also keeps finished tasks from piling up in a service that is reused.

It is tempting to rely on AsyncTask alone, since a cancelled task is normally sent to onCancelled rather than onPostExecute. The awkward moment is when the background work is done but its result is still queued for the UI thread. At that point the underlying future is complete and can no longer be cancelled, and I would rather not depend on how each platform version treats that. Checking the list settles it whenever cancel() is called on the UI thread, because delivery happens on that same thread.

For the list itself I choose CopyOnWriteArrayList. Its iterator walks a snapshot, so cancel() can remove entries while looping, and remove() reports whether this call actually took the entry out. The list stays tiny, so the copying costs nothing worth mentioning. It also stays sound if some caller happens to use execute() off the UI thread, where a plain ArrayList could be corrupted. The documentation still asks for cancel() on the UI thread, because only there is the promise of no later outcome exact.

On the background side, a task that has not begun is simply never run once it is cancelled, which AsyncTask provides. For one that has begun, I check isCancelled() after the connection has been constructed and again after the delegate's setPayload returns. Both steps can take time, and the second check is the last chance before the request body goes out. A cancel that lands just after the first check can still let setPayload run on the background thread, so the documentation for cancel() promises silence only for the three outcome callbacks and says plainly that setPayload may still be called.

I pass false to the task's cancel so the thread is not interrupted. Some of these requests are POSTs, and breaking one off halfway leaves the caller with less certainty than letting it finish unheard. The price is that the server may still act on a request already under way, and the comment on cancel() says so. I also do not call close() on a connection abandoned before sending: the present code closes only after a response has been read, and whether an earlier close is safe still has to be checked in the connection class.

Take a request that fails with an IOException after its screen has closed. Today the catch block logs the error, sets con to null, and that null is what onPostExecute turns into onConnectionProblem, so the closed screen is told about a problem. With cancel() called when the screen closes, the exception is still logged and con is still null, but the task is no longer in the list, onPostExecute returns at once if it is reached at all, and cancel() has returned true.

Now take two calls to execute() on one service, where the first outcome has been delivered and the second request is still waiting. Today both outcomes reach the delegate. In the new arrangement the list holds one entry at that point, cancel() removes it and returns true, and the second request is never sent. A second cancel() finds an empty list and returns false. A later execute() registers a fresh task and reports normally, since nothing marks the service itself as cancelled.

Some comments have to follow. The header says the result goes to exactly one callback or to none when there is no response object, and a withdrawn request is now another reason for none. The remark in the catch block calls null the signal for a connection problem, which no longer holds for a withdrawn request, so it needs that exception. Signatures of the constructors and of execute() stay as they are.

A test should pin down that an untouched request still reports its outcome, that cancel() before delivery leaves all three outcome callbacks silent, and that this holds when the background work is already finished and only its delivery is pending. It should also cover two requests in flight, the true and false return values, a cancel made while setPayload is running that prevents sending, and an execute() after cancel() that reports as usual.

@@ -4,7 +4,7 @@
  * token, the parameters, the method and an optional payload. execute() hands these to the
  * background task. The task opens the connection and passes it to the delegate before sending.
  * Back on the UI thread, the result is routed to exactly one callback, or to none when the
- * connection yields no response object.
+ * connection yields no response object or the request has been dropped through cancel().
  */
 package com.callenix.mobile.android.app.pnc.claims.auto.photoinspection.snapsheet.http;
 
@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SnapSheetService {
 	private SnapSheetServiceDelegate delegate;
@@ -30,6 +32,11 @@
 	 */
 	private byte[] bytePayLoad;
 	private String aMimeType;
+	/**
+	 * The started tasks whose outcome is still to be delivered. A task leaves the list either when
+	 * its outcome is delivered or when cancel() drops it, whichever comes first.
+	 */
+	private final List<SnapSheetServiceAsyncTask> runningTasks = new CopyOnWriteArrayList<SnapSheetServiceAsyncTask>();
 	
 	
 	public SnapSheetService(SnapSheetServiceDelegate aDelegate, PhotoInspectionSession pisVO, String param, String aMethod) {
@@ -62,12 +69,38 @@
 	
 	/**
 	 * Each call starts a separate task over the same fields, and the outcome arrives only through
-	 * the delegate callbacks.
+	 * the delegate callbacks. Requests that are no longer wanted can be dropped with cancel().
 	 */
 	public void execute() {
 		SnapSheetServiceAsyncTask snapSheetAsyn = new SnapSheetServiceAsyncTask();
+		// Registered before it starts, because onPostExecute reports only tasks it finds in the list.
+		runningTasks.add(snapSheetAsyn);
 		snapSheetAsyn.execute();
 	} 
+	
+	/**
+	 * Drops every request started by this object whose outcome has not been delivered yet. Neither
+	 * onResponse, onErroredResponse nor onConnectionProblem fires for a dropped request, but
+	 * setPayload may still be called if the background task has just reached that step.
+	 * <p>
+	 * A request that has not been sent yet stays unsent. One that is already being sent is left to
+	 * finish unheard, so the server may still act on it. Call this on the UI thread, where the
+	 * outcomes are delivered. execute() can be used again afterwards.
+	 *
+	 * @return true when at least one request was dropped, false when there was nothing to drop
+	 */
+	public boolean cancel() {
+		boolean dropped = false;
+		// The loop walks a snapshot of the list, so removing entries on the way is safe.
+		for(SnapSheetServiceAsyncTask task : runningTasks) {
+			if(runningTasks.remove(task)) {
+				// Without an interrupt, so that a request is never broken off halfway.
+				task.cancel(false);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
 	
 	private class SnapSheetServiceAsyncTask extends AsyncTask<Void, Void, SnapSheetHttpsConnection> {
 
@@ -76,9 +109,15 @@
 			SnapSheetHttpsConnection con = null;
 			try {
 				con = new SnapSheetHttpsConnection(parameters, method,sessionVO.getSnapSheetTokenObj(), aMimeType);
+				// Opening may take a while, and a dropped request needs no preparation.
+				if(isCancelled())
+					return null;
 				// The delegate receives the raw connection before any request body is written.
 				if(delegate != null)
 					delegate.setPayload(con.getCon());
+				// Last chance to keep a dropped request from being sent.
+				if(isCancelled())
+					return null;
 				if(bytePayLoad != null){
 					con.getResponseFromSnapSheet(bytePayLoad);
 					con.close();
@@ -87,7 +126,8 @@
 				}
 			} catch (IOException e) {
 				Logger.eml(getClass().getName() + "::doInBackground() :: Snapsheet response caused IOException",e);
-				// Returning null is the signal onPostExecute turns into onConnectionProblem.
+				// Returning null is the signal onPostExecute turns into onConnectionProblem, unless
+				// the request has been dropped in the meantime.
 				con = null;
 			}
 			return con;
@@ -95,6 +135,10 @@
 
 		@Override
 		protected void onPostExecute(SnapSheetHttpsConnection con) {
+			// A task missing from the list was dropped by cancel(), possibly when its result was
+			// already on the way here, so nothing is reported.
+			if(!runningTasks.remove(this))
+				return;
 			if(con != null) {
 				SnapSheetGenericResponse response = con.getResponseObj();
 				// A connection that produced no response object ends here, and no callback fires.
